The agreement text for the booking form underlines three document names: the Privacy Policy, the Terms of Service and the Patient Responsibility Agreement. The underline is only styling, so a screen that receives a tap on the text cannot tell which document was meant, or whether one was meant at all. Patients are asked to agree to documents that look like links but lead nowhere.

Please let a screen find out which document, if any, is at a given position in a terms label. It should also be able to list a label's documents for assistive technology. Wording and appearance must not change.

The agreement sentence is one AnnotatedString, and each document name in it is appended inside withStyle with FILTER_BUTTON_COLOR and TextDecoration.Underline. That makes the names look like links, but a SpanStyle carries only appearance. The comment above the property says as much: no string annotations are attached, so the underlined parts are not separate targets.

The consequence falls on whoever renders the label. A text layout can turn a tap into a character offset, but nothing in this string maps an offset to a document. A screen would have to search the text for "Privacy Policy", or look for spans that happen to be underlined. Both tie navigation to wording or styling that can change for unrelated reasons.

The knowledge belongs where the sentence is built, because only there is it certain which characters stand for which document. So I attach a string annotation to each name as it is appended, and I provide the reading side next to it. Screens then never need to know the tag or the format of the annotation, and the tag itself can stay private.

For the identity of a document I use a small enum, TermsDocument, with one value per underlined name. Plain string constants would also work, but then a screen that decides where to navigate has to handle arbitrary strings. With an enum, a `when` over the result can be checked for completeness by the compiler. Each value also holds its linkText, so the shown words and the identity they stand for cannot drift apart.

The texts move into the enum exactly as they are. That includes the capital T at the end of "Responsibility AgreemenT", and the word "Patient", which stays in the plain run before that link. Both look like candidates for a tidy-up, but wording on a consent form is a separate decision, and nothing in making the names identifiable depends on it.

The three link blocks are identical apart from the appended words, and adding an annotation to each would make the repetition worse. I replace them with one private extension on AnnotatedString.Builder, appendTermsDocument. It pushes the annotation, appends linkText with the same colour and underline as now, and pops the annotation. The annotated range and the underlined range are therefore always the same characters.

Compose also has dedicated link annotations that handle clicks themselves. I avoid them here because they need a newer Compose release, and I would have to check which one this module builds against. They would also push a click handler or a URL into a shared, process-wide object, while navigation is the screen's concern. String annotations have been in AnnotatedString from early on and only describe the text.

Initialisation order matters in this object, since its properties are built in declaration order. The builder helper runs while annotatedString is being initialised, so anything it reads from the object must be ready by then. It reads TERMS_DOCUMENT_TAG, which is a const and so is inlined, and the enum, which has its own class initialisation. No ordinary property of the object is involved, so this adds no new ordering constraint.

For reading, termsDocumentAt takes a label and an offset and returns a TermsDocument or null. Null is a normal answer, because most of the sentence is plain text, and a screen will probably want to treat a tap there as a tap on the checkbox row. It accepts the label as a parameter instead of always using annotatedString. BookAppointmentUI takes its terms from termsConditionList, so it can pass whichever label was tapped without a special case for the first entry.

A tap position is no use to someone who drives the screen with a screen reader. For that case termsDocumentsIn returns every document linked from a label, in reading order, so that a screen can offer one action per document. For the agreement text the result is PRIVACY_POLICY, TERMS_OF_SERVICE and PATIENT_RESPONSIBILITY_AGREEMENT. A label with no links gives an empty list. Both functions share termsDocumentsBetween, so the tag is queried in one place only.

Take p as the offset where "Privacy Policy" begins. The name has 14 characters, so its link covers p up to but not including p + 14. With the present lines, a query for string annotations at p + 3 returns an empty list, although the character is underlined. With the new lines, termsDocumentAt(annotatedString, p + 3) returns PRIVACY_POLICY. At p + 14 the offset is on the space that starts " , ", and the result is null.

The separator " , " has three characters, so "Terms of Service" begins at p + 17 and, with 16 characters, ends before p + 33. The 13 characters of " and Patient " follow, and the last link begins at p + 46. A tap on "Patient" therefore gives null, which matches what is underlined. The last link ends the text, so an offset equal to the text length also gives null. I prefer that to an inclusive end, because a tap in the empty space after the sentence can resolve to that same offset and should not open a document.

The stored item is the enum name, and termsDocumentsBetween compares names instead of calling valueOf. If some other label ever carries the same tag with an unknown item, valueOf would throw in the middle of a tap, whereas the comparison skips it. For existing readers of annotatedString and termsConditionList, the characters, colours and underlines are the same; the only difference is the extra annotations. The property types are unchanged, so BookAppointmentUI needs no adjustment to keep compiling. Opening a document still has to be wired up there.

A test should pin the first and last character of each link, the offset just after each link, and an offset inside "Patient". It should also check that termsDocumentsIn gives the three documents in order for annotatedString and nothing for a plain AnnotatedString. Comparing annotatedString.text with the full expected sentence guards the wording. The comment on the agreement text becomes false and has to be rewritten, and the comments on the file and on termsConditionList should say where the links are.

@@ -4,7 +4,8 @@
  * of terms checkboxes. Being an object, its properties are built once on first access, in
  * declaration order, and every caller shares the same instances, including the mutable state
  * flows. The terms list reuses the styled agreement text, so that text must stay declared above
- * it.
+ * it. The document names in that text are tagged, and termsDocumentAt and termsDocumentsIn read
+ * the tags back from a label.
  */
 package com.lanlavo.coreui.customcomponent.utils
 
@@ -35,9 +36,23 @@
     val consultationResultList: List<Any> = listOf("Carer Certificate" , "Imaging/scan request","Medical certificate" to "Medical consult",
         "Medicolegal" , "Pathology/blood test request","Presciption scripts" to "Special referral" , "Other")
 
-    /**
-     * Spans here only set styling; no string annotations are attached, so the underlined parts are
-     * not tagged as separate targets within the text itself.
+    /** Tag of the string annotations that tie each underlined name to its [TermsDocument]. */
+    private const val TERMS_DOCUMENT_TAG = "terms_document"
+
+    /**
+     * The documents that the agreement text refers to. [linkText] is the exact wording that is
+     * shown underlined for the document; the text around it is not part of the link.
+     */
+    enum class TermsDocument(val linkText: String) {
+        PRIVACY_POLICY("Privacy Policy"),
+        TERMS_OF_SERVICE("Terms of Service"),
+        PATIENT_RESPONSIBILITY_AGREEMENT("Responsibility AgreemenT")
+    }
+
+    /**
+     * Each underlined part also carries a string annotation naming its [TermsDocument]. Use
+     * [termsDocumentAt] to find the document at a tapped position; the text itself handles no
+     * clicks.
      */
     val annotatedString: AnnotatedString = buildAnnotatedString {
         withStyle(
@@ -58,44 +73,65 @@
             // The leading newline puts the heading on its own line above the agreement sentence.
             append("\nI have read and agree to the ")
         }
+        appendTermsDocument(TermsDocument.PRIVACY_POLICY)
+        withStyle(
+            style = SpanStyle(
+                color = NAV_ITEM_UNSELECTED_TEXT
+            )
+        ){
+            append(" , ")
+        }
+        appendTermsDocument(TermsDocument.TERMS_OF_SERVICE)
+        withStyle(
+            style = SpanStyle(
+                color = NAV_ITEM_UNSELECTED_TEXT
+            )
+        ){
+            append(" and Patient ")
+        }
+        appendTermsDocument(TermsDocument.PATIENT_RESPONSIBILITY_AGREEMENT)
+    }
+
+    /**
+     * Returns the document whose link covers the character at [offset] in [label], or null when
+     * that character is plain text. The position right after a link no longer belongs to it.
+     */
+    fun termsDocumentAt(label: AnnotatedString, offset: Int): TermsDocument? =
+        termsDocumentsBetween(label, offset, offset).firstOrNull()
+
+    /**
+     * Returns the documents linked from [label] in reading order, for callers that have no tap
+     * position, such as accessibility actions. A label without links gives an empty list.
+     */
+    fun termsDocumentsIn(label: AnnotatedString): List<TermsDocument> =
+        termsDocumentsBetween(label, 0, label.length)
+
+    /** Annotations whose item matches no [TermsDocument] are skipped. */
+    private fun termsDocumentsBetween(
+        label: AnnotatedString,
+        start: Int,
+        end: Int
+    ): List<TermsDocument> =
+        label.getStringAnnotations(tag = TERMS_DOCUMENT_TAG, start = start, end = end)
+            .mapNotNull { link ->
+                TermsDocument.values().firstOrNull { document -> document.name == link.item }
+            }
+
+    /**
+     * Runs while [annotatedString] is being built, so it must not read any property of this object
+     * that is initialised later; the tag is a compile-time constant and is safe to use.
+     */
+    private fun AnnotatedString.Builder.appendTermsDocument(document: TermsDocument) {
+        pushStringAnnotation(tag = TERMS_DOCUMENT_TAG, annotation = document.name)
         withStyle(
             style = SpanStyle(
                 color = FILTER_BUTTON_COLOR,
                 textDecoration = TextDecoration.Underline
             )
         ){
-            append("Privacy Policy")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = NAV_ITEM_UNSELECTED_TEXT
-            )
-        ){
-            append(" , ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = FILTER_BUTTON_COLOR,
-                textDecoration = TextDecoration.Underline
-            )
-        ){
-            append("Terms of Service")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = NAV_ITEM_UNSELECTED_TEXT
-            )
-        ){
-            append(" and Patient ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = FILTER_BUTTON_COLOR,
-                textDecoration = TextDecoration.Underline
-            )
-        ){
-            append("Responsibility AgreemenT")
-        }
+            append(document.linkText)
+        }
+        pop()
     }
 
     /**
@@ -134,7 +170,8 @@
 
     /**
      * Each entry gets its own flow starting at true, so all three boxes begin ticked and toggling
-     * one leaves the others unchanged; the first label is the shared agreement text above.
+     * one leaves the others unchanged; the first label is the shared agreement text above, and it
+     * is the only one of the three with document links in it.
      */
     val termsConditionList = listOf(
         TermsAndConditionsModel(
